A Parse push whose badge is the word "Increment", which the Parse dashboard and API send for incremental badges, never updates the app icon badge. The alert still appears, but the badge is dropped and only a JSON exception is logged. Incremental badges should raise the current count by one, and numeric badges should keep working exactly as they do now.

When a push arrives, onPushReceive parses the com.parse.Data extra. If the JSON has a "badge" key, it calls SetBadge.setBadge with json.getInt("badge"). That only works when the value is a number or a numeric string. Parse also allows the badge to be the string "Increment". In that case getInt throws a JSONException, the catch block logs it under the "jsonexc" tag, and no badge is set. The notification itself has already been built at that point, so the user sees the alert with a stale badge. The class even declares a badgeCount field that nothing ever assigns, which suggests this handling was meant to exist.

An increment only makes sense relative to a previous value, and a receiver instance does not outlive one broadcast, so a plain field cannot carry the count. The receiver already opens the MyPrefs preferences at the top of onPushReceive, so the natural place for the last applied count is a new key in that same file. I will record every badge the receiver applies there. An "Increment" push then reads that value, adds one, applies the result and stores it. A numeric badge is applied as before and also stored, so a later increment starts from what the server last set. A static counter like numMessages would also survive between pushes, but it resets whenever the process dies, which is exactly when a background push is likely to arrive. That makes it a poor choice for a badge.

I compare the string case-insensitively and after trimming, so variants like "increment" count too. Any other value goes through json.getInt unchanged. A numeric string such as "5" still works, and a value that is neither numeric nor "Increment" still throws into the existing catch, as it does today. A badge of 0 is stored as 0, so a server push that clears the badge also resets the base for later increments. The existing keys FLAG_KEY, FLAG_KEY_For_SEEKER and USER_ID_KEY are untouched, so the routing in startActivityFromNotification is unaffected. One thing still needs checking: other screens probably clear the badge through SetBadge when messages are read. If so, they should also zero the new key, otherwise the next increment continues from an outdated count.

Two examples. With nothing stored, a payload with badge "Increment" currently logs "Value Increment at badge of type java.lang.String cannot be converted to int" and leaves the badge alone. With the fix it applies 1 and stores 1, and a second such push applies 2. A payload with badge 5 applies 5 today. With the fix it still applies 5 and also stores it, so a following "Increment" gives 6.

A test should send "Increment" on an empty preference file and expect 1, then send it again and expect 2. It should send a numeric badge and then "Increment" and expect the number plus one. It should also confirm that a non-numeric, non-increment string still leaves the stored count unchanged.

@@ -38,6 +38,10 @@
 	public static int numMessages = 0;
 	private String typeId, contenttext;
 	private static final String MyPREFERENCES = "MyPrefs";
+	/** Last badge count this receiver applied, so an incremental badge has a base to add to. */
+	private static final String BADGE_COUNT_KEY = "BADGE_COUNT_KEY";
+	/** Value Parse sends in "badge" to ask for the current count to go up by one. */
+	private static final String BADGE_INCREMENT = "Increment";
 	private static final int NOTIFICATION_ID = 1;
 
 	@Override
@@ -56,7 +60,17 @@
 					generateNotification(mContext,"ValneTia",json, contenttext);
 				}
 				if(json != null && json.has("badge")){
-					SetBadge.setBadge(mContext, json.getInt("badge"));
+					// The badge is either a number or the word "Increment"; every applied count
+					// is saved in MyPrefs so a later increment continues from it.
+					Object badge = json.get("badge");
+					if(badge instanceof String && BADGE_INCREMENT.equalsIgnoreCase(((String) badge).trim())){
+						badgeCount = preferences.getInt(BADGE_COUNT_KEY, 0) + 1;
+					}
+					else{
+						badgeCount = json.getInt("badge");
+					}
+					preferences.edit().putInt(BADGE_COUNT_KEY, badgeCount).apply();
+					SetBadge.setBadge(mContext, badgeCount);
 				}
 			}
 		}
